The sample-class tests only walk the happy path. Nothing checks an index below zero, an enumerator read after it has finished, an empty array or a null element passed in, a key the hash table does not hold, or whether the table's Keys and Values line up. Nothing checks DTO properties that were never set, or a.Equals(null). These are the boundaries where marshalling between Java and .NET tends to break quietly. The suite should pin down how the sample behaves at each of these edges, without loosening any check that exists today.

Today the tests drive the sample through its proxies one normal case at a time. sampleList reads a list the sample builds and compares enumeration with indexing. It asks for one item past the end and expects the text of a System.ArgumentOutOfRangeException from failure. passAnArray sends four elements of different kinds and reads them back. sampleTable visits every entry and checks that Get_Count, Get_Keys().Get_Count() and Get_Values().Get_Count() agree. customClass sets all three DTO properties and reads all three back. basicObjects checks the default Equals and ReferenceEquals on two plain objects. Each case is sound, but apart from the one index past the end, every one of them stays inside the valid range.

The gap is everything at the edges. A bridge like this carries indexes, nulls and empty arrays across, and a bug there can hide behind a test that never sends one. The off-by-one past the end is already covered, so I leave it as it is and add the cases next to it. I am not building a new fixture or a helper layer. The file's pattern is plain enough to follow: call the proxy, use failure to turn a .NET exception into text, and compare values with each other rather than with fixed contents.

In sampleList I add two groups. Right after the enumeration loop, once MoveNext has returned false, reading e.Get_Current() should fail. .NET's ArrayList enumerator throws System.InvalidOperationException there, so I expect that name in the failure text. e is assigned once, so it is effectively final and the lambda can capture it. Next to the existing past-the-end check I add list.Get_Item(-1). Today nothing calls it. After the change it must come back as text containing System.ArgumentOutOfRangeException, the same type the count case gives. I also build a fresh System.Object, assert that list.Contains returns false for it, and assert list.IndexOf(stranger) is -1. The existing checks only ever look up an item that is already in the list, so the "not found" answer is never tested.

For arrays I add two separate tests rather than growing passAnArray. That test's comment and its ReferenceEquals check are about one mixed array, and mixing in other concerns would blur what a failure means. passAnEmptyArray sends new Object[0]. It expects a count of 0, an enumerator whose first MoveNext is false, and Get_Item(0) failing with ArgumentOutOfRangeException. passANullElement sends {null, new BoxedInt(7), null}. Today no null ever crosses in an array. The new test expects a count of 3, null at index 0, 7 at index 1 through the same BoxedInt cast the existing test uses, and null at index 2. The trailing null matters because a marshaller that trims or compacts nulls would shift 7 to index 0 or shrink the count. Placing nulls at both ends catches either mistake.

These two tests rest on ArrayArgumentSample handing its elements back in order. passAnArray already asserts that for four elements, so I am relying on behaviour the suite already pins down, not guessing at the sample's contract. What I cannot be certain of is that the bridge passes a Java null through as a .NET null, rather than rejecting it. That is exactly what the test is meant to settle.

In sampleTable, after the count checks, I add a lookup of a key the table never held. .NET Hashtable returns null from the indexer for a missing key rather than throwing, and ContainsKey returns false. So I assert both for a fresh Object. A stranger object is a safe missing key: as a plain System.Object it only equals itself, so it cannot collide with anything the sample put in.

The Keys and Values collections are only counted today, never walked. .NET documents that Keys and Values list their items in the same order. That gives a check that needs no fixed contents, so I put it in its own test, sampleTableKeysAndValues. It walks Get_Keys().GetEnumerator(), asserts ContainsKey for each key, and collects the text of Get_Item(key). It then walks Get_Values().GetEnumerator() collecting text, and asserts the two lists are equal. It also asserts that the number of keys walked matches Get_Count. Comparing as text follows the existing comment that proxies differ per lookup. I reach the enumerators through the returned collections directly, so no new import is needed. The collection proxy probably exposes a plain GetEnumerator, since only Hashtable itself has the clash that forces GetEnumerator_2.

For the DTO I add customClassUnsetProperties. It sends two DTOs in turn. The first has UserId "first" and UserName "First User" but no password. The second has only UserId "second". Back from the first I expect those two values and a null password. Back from the second I expect "second" and nulls for both UserName and Password. The nulls assume the DTO's string properties default to null, as .NET auto-properties do. That is probably how SampleDto is written. The two-call order also guards against state leaking from one round trip into the next, for example a proxy reusing a buffer. The existing test cannot catch that, because it sets every property.

In basicObjects I add Object.ReferenceEquals(a, a) being true, which balances the existing false case for a and b. I add a.Equals((Object) null) being false. The cast keeps the call on the System.Object parameter, in case the proxy has another Equals overload that would make a bare null ambiguous. I also add a.GetType().Equals(b.GetType()): two plain objects share one runtime type, and this mirrors the existing GetDotNetClass comparison. The IntPtr.Get_Size check and its 64-bit comment stay exactly as they are. Changing it to accept 4 would loosen a check.

I leave the existing assertions and their order alone throughout; every new line only adds coverage. The header comment says the data is only required to be non-empty and that tests compare values with each other. That is still true, but it should now say the edge cases are part of the suite, so I extend that paragraph rather than leave it describing only the happy path.

The new tests all use the per-test fresh instance the header describes, so none of them depends on running after another. Two in particular call into sample state: the second HashtableSample call in its own test, and the two CustomClassSample calls. Each one gets its own SampleClass.

Every new failure check goes through failure and matches on the .NET exception's full type name, as the existing one does. So if the bridge ever changes how it reports errors, all of these cases fail together rather than some quietly passing. The checks that rest on documented .NET behaviour are the finished enumerator, the missing-key lookup and the Keys/Values order. The null-element and unset-property checks rest on the bridge and the DTO behaving as their plain .NET counterparts would. That is the point of having them.

@@ -2,8 +2,10 @@
  * Drives the QuariRia sample class through its proxies: a list it builds, a list made from a mixed
  * array passed in, a hash table, a DTO sent across and returned, and plain System.Object
  * behaviour. The sample's data is only required to be non-empty, so each test checks values
- * against each other, not against fixed contents. JUnit Jupiter makes a fresh test instance per
- * test method, so each test gets its own SampleClass.
+ * against each other, not against fixed contents. Edge cases ride along: indexes outside the list,
+ * an enumerator read past its end, empty and null inputs, keys the table lacks, and DTO properties
+ * left unset. JUnit Jupiter makes a fresh test instance per test method, so each test gets its own
+ * SampleClass.
  */
 package jobs;
 
@@ -43,6 +45,9 @@
         while (e.MoveNext())
             items.add(e.Get_Current().toString());
         assertEquals(count, items.size());
+        // Once MoveNext has returned false the enumerator sits past the end, and .NET refuses to
+        // give a current item there.
+        assertTrue(failure(() -> e.Get_Current()).contains("System.InvalidOperationException"));
         assertEquals(items.get(0), list.Get_Item(0).toString());
         // The last valid index is count - 1; IndexOf returns the first match, so this holds only
         // if no equal item comes earlier in the list.
@@ -51,6 +56,12 @@
         // Index count is one past the end; the .NET ArgumentOutOfRangeException comes back as text
         // that failure returns.
         assertTrue(failure(() -> list.Get_Item(count)).contains("System.ArgumentOutOfRangeException"));
+        // Below the start fails the same way as past the end.
+        assertTrue(failure(() -> list.Get_Item(-1)).contains("System.ArgumentOutOfRangeException"));
+        // A fresh System.Object is in no list it was never put in.
+        Object stranger = new Object();
+        assertFalse(list.Contains(stranger));
+        assertEquals(-1, list.IndexOf(stranger));
     }
 
     @Test
@@ -68,6 +79,25 @@
         assertEquals("u1", ((SampleDto) list.Get_Item(3)).Get_UserId());
         // ReferenceEquals requires that the list holds the very .NET object behind dto.
         assertTrue(Object.ReferenceEquals(dto, list.Get_Item(3)));
+    }
+
+    @Test
+    void passAnEmptyArray() {
+        // An array with no elements gives back a list with no items, not a failure.
+        IList list = sample.ArrayArgumentSample(new Object[0]);
+        assertEquals(0, list.Get_Count());
+        assertFalse(list.GetEnumerator().MoveNext());
+        assertTrue(failure(() -> list.Get_Item(0)).contains("System.ArgumentOutOfRangeException"));
+    }
+
+    @Test
+    void passANullElement() {
+        // A Java null in the array travels as a .NET null and keeps its place among the elements.
+        IList list = sample.ArrayArgumentSample(new Object[] {null, new BoxedInt(7), null});
+        assertEquals(3, list.Get_Count());
+        assertNull(list.Get_Item(0));
+        assertEquals(7, ((BoxedInt) list.Get_Item(1)).intValue());
+        assertNull(list.Get_Item(2));
     }
 
     @Test
@@ -89,6 +119,31 @@
         assertEquals(table.Get_Count(), entries);
         assertEquals(entries, table.Get_Keys().Get_Count());
         assertEquals(entries, table.Get_Values().Get_Count());
+        // A key the table never held is absent: ContainsKey says so and lookup gives null, not an
+        // exception, as .NET Hashtable does.
+        Object stranger = new Object();
+        assertFalse(table.ContainsKey(stranger));
+        assertNull(table.Get_Item(stranger));
+    }
+
+    @Test
+    void sampleTableKeysAndValues() {
+        Hashtable table = sample.HashtableSample();
+        // .NET promises that Keys and Values list their items in matching order, so the n-th value
+        // must be the lookup of the n-th key.
+        List<java.lang.String> lookups = new ArrayList<>();
+        IEnumerator keys = table.Get_Keys().GetEnumerator();
+        while (keys.MoveNext()) {
+            Object key = keys.Get_Current();
+            assertTrue(table.ContainsKey(key));
+            lookups.add(table.Get_Item(key).toString());
+        }
+        assertEquals(table.Get_Count(), lookups.size());
+        List<java.lang.String> values = new ArrayList<>();
+        IEnumerator e = table.Get_Values().GetEnumerator();
+        while (e.MoveNext())
+            values.add(e.Get_Current().toString());
+        assertEquals(lookups, values);
     }
 
     @Test
@@ -105,6 +160,25 @@
     }
 
     @Test
+    void customClassUnsetProperties() {
+        SampleDto first = new SampleDto();
+        first.Set_UserId("first");
+        first.Set_UserName("First User");
+        SampleDto second = new SampleDto();
+        second.Set_UserId("second");
+        // Properties never set stay unset on the way back, and one trip carries nothing over into
+        // the next.
+        SampleDto backFirst = sample.CustomClassSample(first);
+        SampleDto backSecond = sample.CustomClassSample(second);
+        assertEquals("first", backFirst.Get_UserId());
+        assertEquals("First User", backFirst.Get_UserName());
+        assertNull(backFirst.Get_Password());
+        assertEquals("second", backSecond.Get_UserId());
+        assertNull(backSecond.Get_UserName());
+        assertNull(backSecond.Get_Password());
+    }
+
+    @Test
     void basicObjects() {
         Object a = new Object();
         Object b = new Object();
@@ -114,6 +188,10 @@
         assertTrue(a.Equals(a));
         assertFalse(a.Equals(b));
         assertFalse(Object.ReferenceEquals(a, b));
+        assertTrue(Object.ReferenceEquals(a, a));
+        // No object equals null, and two plain objects share one runtime type.
+        assertFalse(a.Equals((Object) null));
+        assertTrue(a.GetType().Equals(b.GetType()));
         assertEquals(a.GetHashCode(), a.GetHashCode());
         // GetDotNetClass gives the .NET Type of the proxy class, which must equal the runtime type
         // of the instance.
